While the resend cooldown is running, submitting a number on the phone page only shows the one-minute message. Someone who went back to check the number and submits it again is stuck there, even though a code was already sent to that number and could still be typed in.

In that situation, keep the message and send no new request, but take the user to the code page. A different number must stay on the phone page as it does now, and so must a user whom failure code 601 has returned there, until another code is sent successfully.

The cooldown branch in sendVerifyCode treats every call alike: if codeFragment.isInCooldown() is true, it shows text_one_minute_limit and returns. That is right as far as sending goes, since no second request should leave during the wait. It is wrong as navigation, because the same method is probably what the phone page calls on submit, and the only thing in these lines that opens page 1 is the setCurrentItem(1, true) in onSendCodeSuccess. An early return means no send, no success callback and so no way forward.

The activity already holds what it needs to do better. onSendCodeSuccess stores the number in phoneNumber and hands it to the code fragment before switching pages, so afterwards the code page is set up for exactly that number. When the same number comes in again during the cooldown, nothing has to be prepared anew; the page only has to be brought forward. I therefore leave setPhone out of the cooldown path, since calling it a second time might disturb whatever the fragment set up the first time.

The match on the number is essential. The field's own comment says login always uses the stored value and not the number passed to submitVerifyCode. If I opened the code page for any number during the cooldown, a user who had just typed a new number would be entering a code against the old one. So a different number keeps today's behaviour: the message, and the phone page stays. I also considered skipping the cooldown for a different number, but that loosens the send limit, which is a separate decision and not one this need calls for.

Failure code 601 needs its own care. That case moves the pager to page 0 without a toast, so the screen is deliberately putting the user back on the phone page. The stored number survives that failure, and comparing numbers alone could send the user straight forward again if the cooldown were still reported as active. The fragment probably does not keep a cooldown after a failed send, but I would rather not rest on that. A boolean, codePageReady, becomes true on a successful send and false on 601. Clearing phoneNumber instead would be shorter, but it would also change what login sends, so I keep the two apart.

Take a code sent to "5550100", with the user then back on page 0 and the cooldown active. Submitting "5550100" today shows the message and leaves the pager at 0; with the new check it shows the message and moves to 1. Submitting "5550101" gives the message and page 0 both before and after. If a 601 has come in since that successful send, "5550100" also stays on page 0 for as long as the cooldown blocks it.

A resend from the code page can reach the same branch with the same number. There the pager is already on item 1, and ViewPager ignores a request for the item it is showing, so the user sees only the message, as now. I see no need for a check on the current page. Before any successful send the flag is false, which means the comparison never runs on a null stored number; a null argument simply fails to match.

One assumption still has to be checked: that the presenter passes back to onSendCodeSuccess the same string it was given. If it reformats the number, the comparison fails and the user gets today's behaviour, which is a safe way to miss. LoginActivity and PhoneLoginActivity_A both extend this class and gain the behaviour without any change, because the new members are private and the method signatures stay as they are.

Tests should pin down four cases with the cooldown reported as active: the same number after a success ends on item 1, a different number stays on item 0, the same number after a 601 stays on item 0, and a fresh success after that 601 makes the code page reachable again. Each blocked call should also verify that the presenter receives no sendCode request.

@@ -55,9 +55,16 @@
     public LoginPagerAdapter pagerAdapter;
     /**
      * Set only by onSendCodeSuccess; login always uses this value, not the number passed to
-     * submitVerifyCode.
+     * submitVerifyCode. It is also the only number that can reopen the code page during the
+     * cooldown.
      */
     private String phoneNumber;
+    /**
+     * True from a successful send until failure code 601 returns the user to the phone page.
+     * While it is set, the code page belongs to phoneNumber and may be reopened without a new
+     * request.
+     */
+    private boolean codePageReady;
     /**
      * True for 2000 ms after the first back press on page 0; a second press in that window exits
      * the app.
@@ -130,6 +137,7 @@
         LoadingDialog.get(this).dismiss();
 
         this.phoneNumber = phoneNumber;
+        codePageReady = true;
         // The code fragment gets the number before the pager switches to it.
         codeFragment.setPhone(phoneNumber);
         binding.viewPager.setCurrentItem(1, true);
@@ -150,8 +158,9 @@
         LoadingDialog.get(this).dismiss();
 
         switch (code) {
-            // Codes 20032 and 10023 share the bind-limit message; 601 only returns to the phone
-            // page without a toast; unlisted codes go to the generic error toast.
+            // Codes 20032 and 10023 share the bind-limit message; 601 returns to the phone page
+            // without a toast and keeps the user there until another code is sent; unlisted codes
+            // go to the generic error toast.
             case 20032:
             case 10023:
                 ToastUtils.show(R.string.text_bind_limit);
@@ -166,6 +175,8 @@
                 break;
 
             case 601:
+                // The user is sent back on purpose, so a retry must not jump to the code page.
+                codePageReady = false;
                 binding.viewPager.setCurrentItem(0, true);
                 break;
 
@@ -191,11 +202,27 @@
         }
     }
 
+    /**
+     * Whether the code page is already set up for this number, so that a code sent earlier can
+     * still be entered there.
+     */
+    private boolean isCodePageReadyFor(String phoneNumber) {
+        return codePageReady && this.phoneNumber.equals(phoneNumber);
+    }
+
+    /**
+     * Requests a code for the number. During the cooldown nothing is sent; the number that
+     * received the last code is taken back to the code page, any other number stays where it is.
+     */
     public void sendVerifyCode(String phoneNumber) {
         // The cooldown is tracked by the code fragment, so a resend from either page is blocked
         // while it is active.
         if (codeFragment.isInCooldown()) {
             ToastUtils.show(R.string.text_one_minute_limit);
+            // Login uses the stored number, so only that number may go on to the code page.
+            if (isCodePageReadyFor(phoneNumber)) {
+                binding.viewPager.setCurrentItem(1, true);
+            }
             return;
         }
 
